On the details screen, the info block responds only when the viewer moves to a button and selects it. The play and play/pause keys of a TV remote do nothing in this block, and neither does the bookmark key. While any of the block's buttons has focus, the two play keys should do what clicking play does, and the bookmark key should do what clicking watch later does. One press must count once, even when held, and a key whose button is hidden must be left alone. When watch later is the only visible button, it should get the initial focus itself. Existing callers must keep working unchanged.

The block wires its three buttons with click listeners only: `btnPlay` calls `onPlayClicked`, `btnTrailer` calls `onTrailerClicked` and `btnWatchLater` calls `onWatchLaterClicked`. A click listener fires for the select key on the focused button, but not for the dedicated keys that many TV remotes carry. A viewer whose focus is on the trailer button and who presses play/pause therefore gets nothing from this block, although a play button is right beside it.

The keys I want are `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` for play, and `KEYCODE_BOOKMARK` for watch later. The platform describes the bookmark key as one that bookmarks content on some TV remotes, which is what watch later amounts to. I know of no key that naturally means trailer, so that button gets none. I prefer this to inventing a mapping that no remote label would explain.

The first question is where to listen. A `ViewGroup` hands a key event to its focused child and does not call its own key listener while a child has the focus. A listener on `root` would therefore stay silent in exactly the case that matters. The root is focusable only when all three buttons are hidden, and then there is nothing for a shortcut to trigger. So the listener belongs on each of the three buttons, and all three share one handler.

The second question is what a shortcut should run. I could call the constructor lambdas directly from the key handler, but then each button would have two routes to its action. Calling `performClick()` on the button uses the listener that is already set, and it also gives the usual click sound and accessibility event. This matters for play in particular, because its label comes from `state.playTitle` and can change between binds. Whatever the button currently offers, the key does the same.

Handling the key at the right moment needs care. If I act on the down event, playback probably opens another screen while the key is still held, and that screen may then receive the rest of the press. If I act on the up event alone, the block could react to the end of a press that began on another screen, for example when the player closes on key down. So I click on release, and only if the block also saw the key go down.

To do that, the view holder remembers the button whose key is down in `pressedAction`. I considered comparing `downTime` between the two events instead, but injected key events do not always carry the same value in both, so remembering the button is more dependable. The field lives in the holder and is shared by the three listeners, so a press still counts when focus moves from one button to another while the key is held. The presenter itself still keeps no state.

Every first down event replaces `pressedAction`, with null when the key is not one of the shortcuts. This clears a leftover from a press whose release went to another screen. It also means that pressing a second key while play is held abandons the play press, which I find acceptable. Repeat events with a `repeatCount` above 0 do not touch the field, so holding the key gives one click on release and not a series. A release marked as cancelled clears the field without clicking.

Visibility has to be part of the match. The state says separately whether play, trailer and watch later are shown, and `performClick()` would still run the listener of a hidden button. The shortcut must not reach an action that the screen does not offer. So a hidden button matches no key, the handler returns false, and the event continues as it does today. The same check runs on release, so a rebind that hides play in the middle of a press prevents the click.

This makes visibility something that three pieces of code need: the views, the key handler and the focus choice. At present `bind` passes the three flags to `ViewUtils.setVisible`, then combines them again for `root.isFocusable`, and then tests two of them in the `when`. Adding a further copy for the keys would be fragile. I therefore pair each button with its keys and its current visibility in a small private class, and keep the three pairs in a list in focus order.

The focus code has a gap that affects this feature directly. The `when` has branches for play and trailer, but none for watch later. With `isPlayVisible` and `isTrailerVisible` false and `isWatchLaterVisible` true, the code sets `root.isFocusable` to false and then calls `root.requestFocus()`. By default a `ViewGroup` that cannot take focus offers it to its descendants, so the button probably gets it anyway, but that rests on the layout's settings. Shortcuts depend on a button having focus, so I want the choice to be explicit. With the list, the first visible button takes focus, which here is `btnWatchLater`, and the root takes it only when no button is visible.

Take a state with all three buttons visible, where the viewer has moved to the trailer button and presses and releases play/pause. Under the present lines no listener in the block matches, so none of the three callbacks runs. Under the new lines the down event sets `pressedAction` to the play button and is consumed. The up event then clicks `btnPlay`, and `onPlayClicked` runs once. If the same state has `isPlayVisible` false, both events return false and nothing runs, as today.

The ordinary behaviour should not shift. The select key and the arrow keys match no shortcut, so the handler returns false and the buttons treat them as before. The guard `!root.hasFocus()` stays, so a rebind after a watch later change leaves focus where it is. The constructor keeps its three parameters, and the details fragment, which passes its three click handlers as member references, needs no change.

One thing still has to be checked outside this code: whether the hosting activity already reacts to the media or bookmark keys. If it does, the block now takes these keys first while one of its buttons has focus and the matching button is visible. I expect that to be right for this screen. Keys pressed while focus is in another row do not reach these listeners, and I leave that case out, because the block should answer only for itself.

A test should bind a state with all three buttons visible, focus the trailer button, send play/pause down and up, and expect exactly one call to `onPlayClicked`. Adding several repeats between the two events must not change that count, and an up event without a down event must give no call. The bookmark key should be covered in the same way for `onWatchLaterClicked`. Further cases are a hidden play button, where the event must be reported as not handled, and a state with only watch later visible, where `btnWatchLater` must hold the focus after the first bind.

@@ -3,11 +3,14 @@
  * casts the item to a DetailsRow and fills the views from its state. The button listeners are set
  * once per view holder and only invoke the lambdas passed in, so the presenter keeps no state of
  * its own. Text fields without a value are hidden together with their labels. Focus goes to the
- * first visible button unless the block already holds it.
+ * first visible button unless the block already holds it. While a button has focus, the media play
+ * keys and the bookmark key of the remote click the play and watch later buttons. The view holder
+ * remembers which button's key is down, because the click happens on release.
  */
 package co.cytero.tvapp.ui.details
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,16 @@
 import tv.powr.series.tv.ui.rows.MovieDetailsRow
 
 /**
+ * Remote keys that click the play button. Remotes send one or the other.
+ */
+private val PLAY_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+
+/**
+ * Remote keys that click the watch later button.
+ */
+private val WATCH_LATER_KEYS = setOf(KeyEvent.KEYCODE_BOOKMARK)
+
+/**
  * The info block at the top of the details screen: poster, title, metadata, credits and the
  * play, trailer and watch later buttons.
  */
@@ -47,6 +60,22 @@
         // super binds the base row state before the views are filled.
         super.onBindRowViewHolder(vh, item)
         (vh as InfoViewHolder).bind((item as MovieDetailsRow.DetailsRow).state)
+    }
+
+    /**
+     * A button of the block together with its visibility and the remote keys that click it.
+     */
+    private class ActionButton(val view: View, private val keys: Set<Int> = emptySet()) {
+        var isVisible = false
+            private set
+
+        fun refresh(visible: Boolean) {
+            isVisible = visible
+            ViewUtils.setVisible(view, visible)
+        }
+
+        // A hidden button answers to no key.
+        fun answersTo(keyCode: Int): Boolean = isVisible && keyCode in keys
     }
 
     private inner class InfoViewHolder(view: View) : ViewHolder(view) {
@@ -72,11 +101,29 @@
         private val btnTrailer: Button = ViewUtils.find(view, R.id.btnTrailer)
         private val btnWatchLater: ImageButton = ViewUtils.find(view, R.id.btnWatchLater)
 
+        private val playAction = ActionButton(btnPlay, PLAY_KEYS)
+        private val trailerAction = ActionButton(btnTrailer)
+        private val watchLaterAction = ActionButton(btnWatchLater, WATCH_LATER_KEYS)
+
+        /**
+         * The order decides which visible button takes the focus first.
+         */
+        private val actions = listOf(playAction, trailerAction, watchLaterAction)
+
+        /**
+         * The button whose remote key went down in this block and is not released yet.
+         */
+        private var pressedAction: ActionButton? = null
+
         init {
             // Set once in init because the callbacks do not depend on the bound state.
             btnPlay.setOnClickListener { onPlayClicked() }
             btnTrailer.setOnClickListener { onTrailerClicked() }
             btnWatchLater.setOnClickListener { onWatchLaterClicked() }
+            // Key events go to the focused view only, so every button needs the listener.
+            actions.forEach { action ->
+                action.view.setOnKeyListener { _, keyCode, event -> handleShortcut(keyCode, event) }
+            }
         }
 
         fun bind(state: ContentDescriptionState.Data) {
@@ -102,9 +149,9 @@
 
             // The play label comes from the state, so it can change between binds.
             btnPlay.text = state.playTitle
-            ViewUtils.setVisible(btnPlay, state.isPlayVisible)
-            ViewUtils.setVisible(btnTrailer, state.isTrailerVisible)
-            ViewUtils.setVisible(btnWatchLater, state.isWatchLaterVisible)
+            playAction.refresh(state.isPlayVisible)
+            trailerAction.refresh(state.isTrailerVisible)
+            watchLaterAction.refresh(state.isWatchLaterVisible)
             // Set on every bind because the holder may be reused for another state.
             btnWatchLater.setImageResource(
                 if (state.isWatchLaterActive) R.drawable.ic_watch_later_active else R.drawable.ic_watch_later
@@ -112,13 +159,12 @@
 
             // The root takes focus only when no button can, so the row still has a focus target. A
             // rebind, such as a watch later change, leaves the focus where it is.
-            root.isFocusable = !state.isPlayVisible && !state.isTrailerVisible && !state.isWatchLaterVisible
-            // For example, on a first bind with play hidden and trailer shown, the trailer button
+            val firstVisible = actions.firstOrNull { it.isVisible }
+            root.isFocusable = firstVisible == null
+            // For example, on a first bind with only watch later shown, the watch later button
             // takes focus. With all three buttons hidden, the root takes it.
-            if (!root.hasFocus()) when {
-                state.isPlayVisible -> btnPlay.requestFocus()
-                state.isTrailerVisible -> btnTrailer.requestFocus()
-                else -> root.requestFocus()
+            if (!root.hasFocus()) {
+                (firstVisible?.view ?: root).requestFocus()
             }
         }
 
@@ -133,5 +179,23 @@
             // The related view is changed only when one is given.
             relatedView?.visibility = visibility
         }
+
+        /**
+         * Clicks the button that belongs to the key when the key is released. Returns false for
+         * keys without a visible button and for presses that began outside the block.
+         */
+        private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+            val action = actions.firstOrNull { it.answersTo(keyCode) }
+            // Repeats of a held key leave the pressed button as it is.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedAction = action
+            }
+            if (action == null || action !== pressedAction) return false
+            if (event.action == KeyEvent.ACTION_UP) {
+                pressedAction = null
+                if (!event.isCanceled) action.view.performClick()
+            }
+            return true
+        }
     }
 }
